The hockey standings trust the feed for each team's league, conference and division ranking. When the feed leaves a ranking empty or non-numeric, the division and conference ranks read as 0. The league rank throws an exception instead. A partly filled feed therefore gives tables with every team tied at 0, or a crash.

The standings should work out any missing rankings themselves from each team's record, using the usual order: points, then games played, wins, goal differential and goals for. Rankings the feed supplies in full should stay untouched. A missing league rank should read as 0 rather than throw.

Today the three rank getters read the text fields leagueRanking, conferenceRanking and divisionRanking, which come straight from the comma-separated "data" string of each feed entry. getDivisionRank and getConferenceRank wrap Integer.valueOf in a try/catch and fall back to 0. getLeagueRank has no catch, so an empty leagueRanking, which is the starting value of the field, throws NumberFormatException to whoever asks. Nothing in this class ever produces a ranking. If the feed omits one, the table either shows every team at rank 0 or fails outright.

The record needed to rank the teams is already on every instance. p, gp, w, gf and ga are parsed for display in getColumnStat, and conference and division say which group a team belongs to. So the class can fill the gap without any new input. The natural moment is right after parseHockeyStandings has built the full list. It sees every team of the league at once there, and the filled-in strings go into the cache with the rows, because the network request inserts exactly what parseStandings returns.

I consider two ways to handle a group where only some teams have a ranking. The first fills only the empty ones. That can hand out a position the feed already gave to another team. The second re-ranks the whole group as soon as one member is missing or unusable. I take the second. A group the feed ranked completely is left exactly as it is. A group with any hole is ranked again from scratch, so no two teams share a position. "Usable" means the text parses to an integer of at least 1, because 0 is also what an empty field reads as.

For the order I write one comparator over the record. More points rank first. With equal points, fewer games played rank first, since those points came in fewer games. After that come more wins, the better goal differential (gf minus ga) and finally more goals for. Collections.sort is stable, so teams tied on all of these keep the order in which the feed listed them. I prefer that to an alphabetical fallback because the feed order is the best hint I have. A comparator kept as a private static constant also avoids building a new one for each of the three scopes.

Grouping is done per scope with a LinkedHashMap keyed by the conference or division text, and a single fixed key for the league. A team whose conference or division is empty, or null if a cached row ever carries one, cannot be placed in that scope. It is skipped there, so its rank for that scope stays as the feed gave it, while it still takes part in the league ranking. The lists inside the map are new lists. Sorting them does not reorder the list parseHockeyStandings returns, so callers still get teams in feed order, and the count stays the same. The request test that waits for nine cached rows is unaffected.

Reading and writing a rank by scope goes through two small private instance methods that switch on three int constants. I keep these members private, so nothing new appears on the public surface. The cache probably stores the public string fields, and those keep their names and their text format. A computed rank is written as String.valueOf(position + 1), the same plain decimal text the getters already parse. So a row computed here and cached reads back identically.

The repeated pattern of Integer.valueOf inside a try/catch returning 0 appears seven times in getColumnStat and three more times in the getters. Ranking needs the same parse for gp, w, gf and ga, so I pull it into one private static parseStat that returns 0 for anything Integer.valueOf rejects, including null. getColumnStat then returns parseStat of the right field in each case. The values are the same boxed Integers as before, 0 included, and column 0 and the "does not exist" fallback are unchanged. getPoints, getDivisionRank and getConferenceRank use it too and behave exactly as now.

getLeagueRank moves onto parseStat as well. This is the one change a caller can notice outside of ranking: an empty or non-numeric leagueRanking now reads as 0 instead of throwing. I want it for two reasons. The ranking pass reads every team's league rank to decide whether the league group is complete, and must not blow up on the very case it exists to repair. And the fragment builds bare HockeyStandings instances as adapter prototypes, whose leagueRanking is still the empty string. After parsing, every team's league rank is filled whenever any was missing, so 0 now only shows up for instances that never went through the parser.

Take a division of three teams whose divisionRanking the feed left empty. Team A has p 50 and gp 40, team B has p 50 and gp 38, and team C has p 60 and gp 40. Under the present lines getDivisionRank gives 0, 0 and 0. Under the new lines C comes first on points, B second because it has the same 50 points as A in fewer games, and A third, so the ranks read 1, 2 and 3. If the same feed also leaves leagueRanking empty, getLeagueRank on any of them throws today, and afterwards returns that team's position among all teams.

A second case: a conference where the feed ranks every team 1 through 8 but leaves division rankings blank. The conference group is complete and keeps the feed's numbers even where they disagree with the record. The division groups are all incomplete and are computed. That is the intended split: trust the feed where it spoke fully, fill in only where it did not.

There are edge cases I accept. A team with an unparsable gp reads 0 games played and so wins a points tie. That is consistent with how the column already displays 0, and such a row is already broken in the table. Whitespace differences in conference or division text would split one group into two. The current grouping of rows on screen probably has the same sensitivity, so I do not normalise here. The pass runs only in parseHockeyStandings and not on cache reads. The selection overload of getCachedHockeyStandings can return a subset, and ranking a subset would give wrong league numbers. Rows cached through this parser already carry their ranks anyway.

A few comments become untrue and need mending. The class header should say that missing rankings are computed from the record. The note on the empty-string fields claims only the ranks that catch parse errors read as 0, and now all of them do. The ranking fields' comment should mention that the parser may fill them. The comment in getLeagueRank about throwing goes away. The new imports are Collections, Comparator, LinkedHashMap and List from java.util.

A test should feed a "league" array with two divisions in one conference and an empty ranking field, and check the computed division, conference and league ranks. It should include the points tie broken by games played and a tie on every criterion that keeps feed order. It should also have one fully ranked division whose given numbers survive unchanged, and it should check that getLeagueRank on a fresh instance returns 0 rather than throwing.

@@ -4,7 +4,10 @@
  * entry's comma-separated "data" string. The instance then describes a three-page table: six
  * division groups, two conference groups and one league group. Column 0 holds the group label or
  * team name, and columns 1 to 7 hold the stats. Stats are kept as strings and turned into integers
- * on read, where a non-numeric value gives 0.
+ * on read, where a non-numeric value gives 0. When the feed leaves a league, conference or
+ * division ranking empty or unusable for any team of a group, the parser ranks that whole group
+ * again from the teams' records: points, then fewer games played, wins, goal differential and
+ * goals for.
  */
 package com.zenneria.sport.nhl.databases;
 
@@ -17,6 +20,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +36,45 @@
     private static int[] tabNames = {R.string.standings_by_division_button_label, R.string.standings_by_conference_button_label, R.string.standings_by_league_button_label};
 
     /**
-     * Every field starts as an empty string, so an unfilled team reads as 0 for points and the
-     * ranks that catch parse errors.
+     * Scopes in which a team is ranked when the feed leaves its ranking empty.
+     */
+    private static final int SCOPE_LEAGUE = 0;
+    private static final int SCOPE_CONFERENCE = 1;
+    private static final int SCOPE_DIVISION = 2;
+
+    /**
+     * Orders teams from best to worst record: more points first, then fewer games played, then
+     * more wins, then the better goal differential, then more goals for. Teams still tied keep
+     * their order from the feed, since the sort is stable.
+     */
+    private static final Comparator<HockeyStandings> RECORD_ORDER = new Comparator<HockeyStandings>() {
+        @Override
+        public int compare(HockeyStandings first, HockeyStandings second) {
+            int result = Integer.compare(second.getPoints(), first.getPoints());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(parseStat(first.gp), parseStat(second.gp));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(parseStat(second.w), parseStat(first.w));
+            if (result != 0) {
+                return result;
+            }
+            int firstDifferential = parseStat(first.gf) - parseStat(first.ga);
+            int secondDifferential = parseStat(second.gf) - parseStat(second.ga);
+            result = Integer.compare(secondDifferential, firstDifferential);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(parseStat(second.gf), parseStat(first.gf));
+        }
+    };
+
+    /**
+     * Every field starts as an empty string, so an unfilled team reads as 0 for points and for
+     * every rank.
      */
     public String location = "";
     public String teamName = "";
@@ -45,7 +89,8 @@
     public String ga = "";
 
     /**
-     * Kept as text and parsed on demand by the rank getters.
+     * Kept as text and parsed on demand by the rank getters. The parser fills them from the
+     * teams' records for any group where the feed left one empty or unusable.
      */
     public String leagueRanking = "";
     public String conferenceRanking = "";
@@ -147,7 +192,112 @@
                 }
             }
         }
+        fillMissingRankings(teams);
         return teams;
+    }
+
+    /**
+     * Fills in the league, conference and division rankings from the teams' records for every
+     * group where the feed left at least one ranking empty, non-numeric or below 1. Groups the
+     * feed ranked completely are left as they are.
+     */
+    private static void fillMissingRankings(ArrayList<StandingsInterface> teams) {
+        rankScope(teams, SCOPE_LEAGUE);
+        rankScope(teams, SCOPE_CONFERENCE);
+        rankScope(teams, SCOPE_DIVISION);
+    }
+
+    private static void rankScope(ArrayList<StandingsInterface> teams, int scope) {
+        // Groups keep the order in which they first appear in the feed.
+        LinkedHashMap<String, List<HockeyStandings>> groups = new LinkedHashMap<String, List<HockeyStandings>>();
+        for (StandingsInterface standing : teams) {
+            if (!(standing instanceof HockeyStandings)) {
+                continue;
+            }
+            HockeyStandings team = (HockeyStandings) standing;
+            String key = team.getGroupKey(scope);
+            // A team without a conference or division cannot be placed in that scope.
+            if (key == null) {
+                continue;
+            }
+            List<HockeyStandings> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<HockeyStandings>();
+                groups.put(key, group);
+            }
+            group.add(team);
+        }
+
+        for (List<HockeyStandings> group : groups.values()) {
+            boolean complete = true;
+            for (HockeyStandings team : group) {
+                if (team.getRankForScope(scope) < 1) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                continue;
+            }
+            // The whole group is ranked again so that no two teams share a position.
+            Collections.sort(group, RECORD_ORDER);
+            for (int position = 0; position < group.size(); position++) {
+                group.get(position).setRankForScope(scope, String.valueOf(position + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the group this team is ranked in for the scope, or null when the feed
+     * left it empty.
+     */
+    private String getGroupKey(int scope) {
+        switch (scope) {
+            case SCOPE_LEAGUE:
+                return "league";
+            case SCOPE_CONFERENCE:
+                return conference != null && conference.length() > 0 ? conference : null;
+            case SCOPE_DIVISION:
+                return division != null && division.length() > 0 ? division : null;
+        }
+        return null;
+    }
+
+    private int getRankForScope(int scope) {
+        switch (scope) {
+            case SCOPE_LEAGUE:
+                return getLeagueRank();
+            case SCOPE_CONFERENCE:
+                return getConferenceRank();
+            case SCOPE_DIVISION:
+                return getDivisionRank();
+        }
+        return 0;
+    }
+
+    private void setRankForScope(int scope, String rank) {
+        switch (scope) {
+            case SCOPE_LEAGUE:
+                leagueRanking = rank;
+                break;
+            case SCOPE_CONFERENCE:
+                conferenceRanking = rank;
+                break;
+            case SCOPE_DIVISION:
+                divisionRanking = rank;
+                break;
+        }
+    }
+
+    /**
+     * Parses a stat or ranking kept as text, giving 0 for an empty, null or non-numeric value.
+     */
+    private static Integer parseStat(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return Integer.valueOf(0);
+        }
     }
 
 
@@ -160,11 +310,7 @@
     @Override
     public Integer getPoints() {
         // An empty or non-numeric value gives 0, as getColumnStat shows it.
-        try {
-            return Integer.valueOf(p);
-        } catch (NumberFormatException e) {
-            return Integer.valueOf(0);
-        }
+        return parseStat(p);
     }
 
     @Override
@@ -180,27 +326,18 @@
     @Override
     public Integer getDivisionRank() {
         // An empty or non-numeric ranking gives 0, just as in getPoints.
-        try {
-            return Integer.valueOf(divisionRanking);
-        } catch (NumberFormatException e) {
-            return Integer.valueOf(0);
-        }
+        return parseStat(divisionRanking);
     }
 
     @Override
     public Integer getConferenceRank() {
-        try {
-            return Integer.valueOf(conferenceRanking);
-        } catch (NumberFormatException e) {
-            return Integer.valueOf(0);
-        }
+        return parseStat(conferenceRanking);
     }
 
     @Override
     public Integer getLeagueRank() {
-        // This getter has no catch, so an empty or non-numeric leagueRanking throws
-        // NumberFormatException to the caller.
-        return Integer.valueOf(leagueRanking);
+        // An empty or non-numeric ranking gives 0, as for the other ranks.
+        return parseStat(leagueRanking);
     }
 
     @Override
@@ -239,47 +376,19 @@
                 case 0:
                     return getTeamName();
                 case 1:
-                    try {
-                        return Integer.valueOf(gp);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                    return parseStat(gp);
                 case 2:
-                    try {
-                        return Integer.valueOf(w);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                    return parseStat(w);
                 case 3:
-                    try {
-                        return Integer.valueOf(l);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                    return parseStat(l);
                 case 4:
-                    try {
-                        return Integer.valueOf(otl);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                    return parseStat(otl);
                 case 5:
-                    try {
-                        return Integer.valueOf(p);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                    return parseStat(p);
                 case 6:
-                    try {
-                        return Integer.valueOf(gf);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                    return parseStat(gf);
                 case 7:
-                    try {
-                        return Integer.valueOf(ga);
-                    } catch (NumberFormatException e) {
-                        return 0;
-                    }
+                    return parseStat(ga);
             }
         }
         return "does not exist";
